The confirmation dialog's two actions leave no trace in the log. Sample-data insertion keeps going and shows its success toast even when a property or lease insert returns -1. Lease deletion never reports what it removed. When a lease or its guarantors seem to linger, or sample receipts look wrong, nobody can tell afterwards what actually happened. Both paths should log what they did, and log failures as warnings.

Today deleteLease lists the états des lieux for the lease and removes their photos. It then deletes the "garants" and "checklist" rows by bail_id through the writable database, calls deleteBailCascade and finishes the activity. The int returned by each SQLiteDatabase.delete call is thrown away, and nothing is logged. insertSampleData stores the result of each insert into "biens" and "baux" as an id. The comment there notes that this value is -1 on failure, but the id is never checked. A failed property insert quietly gives a lease with propertyId -1. A failed lease insert gives a b1.id of -1, so the paid-marking test q.leaseId == b1.id just stops matching lease 1's receipts. The method then ends with "Données d'exemple ajoutées" either way.

I want diagnostics in both paths, all under one TAG constant using android.util.Log, the platform's own logger, which needs a new import. In deleteLease I keep the two delete results in locals and log one info line. It gives the lease id, how many états des lieux had their photos cleaned, and how many guarantor and checklist rows went. The order of the calls stays exactly as it is, and the comment about deleting by bail_id stays true. I log nothing after deleteBailCascade because its return type is defined elsewhere and I should not rely on it.

In insertSampleData I add one check right after the second lease insert. If either property id or either lease id is below zero, it logs a warning with all six ids. Otherwise it logs the same summary at info level. I check only the direct insert calls, whose -1 contract is documented in the file. The tenant ids come from insertLocataire, whose failure value I would still have to check, so they only appear in the message. I do not abort or change the toast. The task is visibility, and changing the user-facing result would be a different decision. In the marking loop I count the receipts seen and the ones marked paid, then log both with prevM/prevY. That makes the && / || precedence described in the comment visible in practice.

As an example, say the "biens" insert for "Maison du Centre" fails. Today dbBien.propertyId is -1, b1.propertyId is -1, and the toast appears with nothing in the log. With the change, a warning starting "Données d'exemple incomplètes : biens -1/…" names the broken id. On a clean empty database, generateMonthlyReceipts probably creates one receipt per lease for each of the two months. The loop would then report something like 3 paid out of 4: both previous-month receipts plus lease 1's current one.

Edge cases: ids of 0 are not flagged, because only negative values mean failure. The counters are plain ints scoped to the method. A test could insert sample data on an empty database and check the paid count matches the receipts whose month is prevM or whose leaseId is b1.id. It could also check that deleting a lease logs the row counts that delete actually returned.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui.BaseActivity;
@@ -58,6 +59,8 @@
         }
     }
 
+    private static final String TAG = "DialogActionListener3";
+
     private static void deleteLease(BaseActivity target) {
         BailDetailActivity act = (BailDetailActivity) target;
         BailDatabase db = act.database;
@@ -67,8 +70,10 @@
         for (EtatLieux ee : edls) BitmapLoader.deleteEdlPhotos(db, ee.id);
         // Guarantor and checklist rows are deleted by bail_id directly through the writable
         // database, in addition to whatever deleteBailCascade removes.
-        act.database.getWritableDatabase().delete("garants", "bail_id=?", new String[]{String.valueOf(act.lease.id)});
-        act.database.getWritableDatabase().delete("checklist", "bail_id=?", new String[]{String.valueOf(act.lease.id)});
+        int garants = act.database.getWritableDatabase().delete("garants", "bail_id=?", new String[]{String.valueOf(act.lease.id)});
+        int checklist = act.database.getWritableDatabase().delete("checklist", "bail_id=?", new String[]{String.valueOf(act.lease.id)});
+        Log.i(TAG, "Suppression du bail " + act.lease.id + " : " + edls.size() + " état(s) des lieux, "
+            + garants + " garant(s), " + checklist + " ligne(s) de checklist");
         act.database.deleteBailCascade(act.lease.id);
         // Finishing the detail activity keeps the user from staying on a lease that has just been
         // deleted.
@@ -165,6 +170,12 @@
         b2.status = "actif";
         b2.id = act.database.getWritableDatabase().insert("baux",
             null, BailDatabase.bailValues(b2));
+        String ids = "biens " + dbBien.propertyId + "/" + dbBien2.propertyId
+            + ", locataires " + t1.id + "/" + t2.id + ", baux " + b1.id + "/" + b2.id;
+        if (dbBien.propertyId < 0 || dbBien2.propertyId < 0 || b1.id < 0 || b2.id < 0)
+            Log.w(TAG, "Données d'exemple incomplètes : " + ids);
+        else
+            Log.i(TAG, "Données d'exemple insérées : " + ids);
 
         // Quittances du mois précédent et du mois en cours
         Calendar cal = Calendar.getInstance();
@@ -183,7 +194,9 @@
         Calendar pc = (Calendar) cal.clone();
         pc.add(Calendar.MONTH, -1);
         int prevM = pc.get(Calendar.MONTH) + 1, prevY = pc.get(Calendar.YEAR);
+        int seen = 0, paid = 0;
         for (RentCall q : act.database.listQuittancesFiltered(0, 0, "tous")) {
+            seen++;
             // && binds tighter than ||, so a receipt matches when it is from the previous month,
             // whatever its lease, or when it belongs to lease 1; lease 1's current-month receipt
             // is therefore marked paid too, while lease 2's stays unpaid.
@@ -195,8 +208,11 @@
                 q.paymentDate = String.format("%04d-%02d-03", q.year, q.month);
                 q.paymentMethod = "Virement";
                 act.database.updateQuittance(q);
+                paid++;
             }
         }
+        Log.i(TAG, "Quittances d'exemple : " + paid + " marquée(s) payée(s) sur " + seen
+            + " (mois précédent " + prevM + "/" + prevY + ", bail " + b1.id + ")");
 
         // Infos bailleur minimales si pas déjà fait
         if (AppSettings.getBusinessName(act).isEmpty())
